Placing a formation is supposed to cost one flag, but when the flag cannot be taken from the player's hand the formation stays anyway and the player is told it was placed. That gives away a formation for nothing. A placement whose flag cannot be taken should not stand: no particle burst, and the player should get the ordinary removed message. Paid placements, removals and refusals should behave as they do today.

By the time the switch reaches PLACED, the formation already exists. The branch spawns the particle burst, calls consumeFlag and sends the placed message, but consumeFlag is void and has two quiet ways of doing nothing. It returns early when the held stack or its container is null, and it skips setHeldItem when the transaction does not succeed. Neither outcome reaches the caller, so the player gets a formation for free along with a message that treats it as a normal placement.

The cause is that payment is attempted after the fact and its outcome is thrown away. I want consumeFlag to answer whether a flag really left the slot, and I want that answer before anything is announced. So the payment moves ahead of the switch, and if a PLACED result cannot be paid for, I call FormationManager.toggle again with the same player, sect name, world, chunk, type and radius. The value that comes back replaces the first result, so the switch announces where things ended up and needs no special branch.

Two other orders are tempting. Taking the flag before toggling would charge for removals and refusals unless I also wrote a refund, and a refund can fail too. Refusing early when no held stack is present would also block removals, which cost nothing today, and it would still miss a transaction that fails later. Undoing only the unpaid placement leaves those paths alone. It relies on a second toggle on the same chunk and type removing what the first one placed; the REMOVED result suggests that is how it works, but it should be confirmed in FormationManager.

Take a player holding 3 flags in chunk -1, 0 when the slot removal fails. Under the present lines the result is PLACED, the burst plays, the placed message quotes -1 and 0, and all 3 flags are still there. Under the new lines consumeFlag returns false, the second toggle should give REMOVED, and the player sees the removed message with the formation's name and no burst. If the removal succeeds instead, consumeFlag returns true, the stack goes from 3 to 2, and the burst and placed message follow as before; the only shift is that the flag is now taken before the burst rather than after it.

I reuse the removed message because a dedicated text would need a new translation entry elsewhere, and the existing one is true of the outcome. The comment in consumeFlag saying an unpaid placement stands has to change, as does the one above the PLACED branch. Tests should pin down three cases: a missing container leaves no formation, a failed transaction leaves no formation and an untouched stack, and a successful one costs exactly one flag. A removal with no held stack should still go through, since consumeFlag is only consulted when the result is PLACED.

@@ -127,15 +127,22 @@
                 playerRef.getUuid(), sectName, world.getName(), chunkX, chunkZ,
                 type, config.getRadiusChunks(type));
 
+        // A placement that cannot be paid for does not stand. Toggling the same chunk and type
+        // again takes the fresh formation back out, and the switch below reports that outcome.
+        if (result == FormationManager.Result.PLACED && !consumeFlag(context)) {
+            result = FormationManager.toggle(
+                    playerRef.getUuid(), sectName, world.getName(), chunkX, chunkZ,
+                    type, config.getRadiusChunks(type));
+        }
+
         // The formation's translated name is built once and reused as the type parameter by every
         // message that needs it.
         Message typeName = Text.of(type.getTranslationKey());
         switch (result) {
-            // Only a successful place spawns particles and spends a flag; a removal sends its
-            // message but neither refunds nor consumes anything.
+            // The flag is already spent when PLACED arrives here, so only the particles and the
+            // message remain; a removal neither refunds nor consumes anything.
             case PLACED -> {
                 ParticleUtil.spawnParticleEffect(PLACE_PARTICLE_ID, pos, commandBuffer);
-                consumeFlag(context);
                 playerRef.sendMessage(Text.of("server.cultivation.formation.playerMsg.placed")
                         .param("type", typeName)
                         .param("chunkX", String.valueOf(chunkX))
@@ -155,13 +162,16 @@
         }
     }
 
-    /** Consumes one flag from the held item stack. */
-    private static void consumeFlag(@Nonnull InteractionContext context) {
+    /**
+     * Consumes one flag from the held item stack.
+     *
+     * @return true only if a flag actually left the held slot
+     */
+    private static boolean consumeFlag(@Nonnull InteractionContext context) {
         ItemStack heldItem = context.getHeldItem();
         ItemContainer heldItemContainer = context.getHeldItemContainer();
-        // With no held stack or container there is nothing to decrement, so the placement stands
-        // without costing a flag.
-        if (heldItem == null || heldItemContainer == null) return;
+        // With no held stack or container there is no flag to take, so the placement is unpaid.
+        if (heldItem == null || heldItemContainer == null) return false;
 
         // Takes exactly one item from the held slot, which is narrowed to short because that is
         // the type the container method takes.
@@ -169,8 +179,8 @@
                 (short) context.getHeldItemSlot(), heldItem, 1);
         // Writing the post-removal slot back keeps the context's held item matching the inventory;
         // a failed removal leaves both untouched.
-        if (transaction.succeeded()) {
-            context.setHeldItem(transaction.getSlotAfter());
-        }
+        if (!transaction.succeeded()) return false;
+        context.setHeldItem(transaction.getSlotAfter());
+        return true;
     }
 }
